The transaction manager only writes a checkpoint on its own, once more log than the check frequency has been written since the last one. With the default frequency of 12 MiB, a store that has just written a modest batch may go a long time without one. Callers cannot ask for a checkpoint at a moment of their choosing, such as before a backup or after a bulk load. They also cannot tell whether one is still running. What is wanted is a public way to request a checkpoint now, optionally blocking until it has finished, and a way to see whether a checkpoint thread is active.

Today checkpoints start from one place only, checkPointIfNeeded(). It returns early when the manager is not started, is read-only, or already has a checkpoint thread. Otherwise it refreshes the log writer and starts a thread named "CheckPoint" only when logDistance between the writer's LSN and lastCheckPointLsn exceeds activeSettings.checkFrequency. The thread body, run(), checkpoints the store only if the store LSN has moved past checkPointBase. It then syncs the log writer under the lock and finally clears checkPointThread so the next thread may start.

There is no entry point for anyone outside this trigger. Take the default frequency of 12582912 and a store that has written 1000 bytes since the last checkpoint. logDistance gives 1000, which is not greater than 12582912, so no thread starts. That stays true until another 12 MB or so have been logged. A caller who wants the data checkpointed before copying files has no way to force it, and no way to learn when a running checkpoint is done.

I want a public method that starts a checkpoint regardless of distance, with a flag saying whether to block until the thread has finished. The checkpoint work itself stays in run(), unchanged, including its rule that nothing is written unless the LSN has moved past checkPointBase. So in the 1000-byte example a requested checkpoint does real work. When nothing has been logged since the last one, it only refreshes lastCheckPointLsn, as the existing else branch already does. I considered lowering the frequency temporarily through setCheckFrequency. That would only change settings, not activeSettings, and it would notify the store, so it is no substitute.

Blocking needs a reliable signal that the thread has ended. At present checkPointThread is set to null without holding the lock, in two spots: the exception path after store.checkpoint and the end of run(). I will route both through one small synchronized helper that clears the field and calls notifyAll(). A waiter loops on wait() until the field no longer refers to its thread. Since the helper holds the monitor, the new field value is visible to the waiter and to checkPointIfNeeded, which is synchronized too. Waiting inside a synchronized method releases the monitor, so run() can still enter its synchronized blocks while a caller waits.

The new method returns false when the manager is not started or is read-only, mirroring the guards in checkPointIfNeeded. There is a deadlock risk if it is called from the checkpoint thread itself, for instance indirectly from the store's checkpoint call. If the current thread is checkPointThread, it returns true at once, because a checkpoint is by definition in progress.

If another checkpoint is already running, the behaviour depends on the flag. Without waiting, the method returns true and starts nothing. Only one thread may run, and the caller can poll the new running-state getter. With waiting, it first waits for the running thread to end and then starts a fresh one. The running thread may have sampled the LSN before the caller's latest records were logged, so waiting on it alone would not guarantee they are covered.

After the wait, shutdown() may have run in the gap, since it is synchronized and can enter while we are in wait(). So started is checked again and false is returned if it is now clear. Then the thread starts. When waiting for our own thread, the loop condition is that checkPointThread is still that thread. Suppose checkPointIfNeeded manages to start yet another thread between notifyAll and our reacquiring the lock. The field then holds a different thread and we still exit, which is correct because ours has finished.

The method declares InterruptedException rather than swallowing it, so an interrupted caller learns that the checkpoint may not have completed. Shutdown during a wait needs no extra handling. The checkpoint thread keeps its local store reference and checks started under the lock before touching logWriter, then calls the helper, which wakes the waiter.

Alongside this I add a synchronized getter that reports whether a checkpoint thread is currently set, next to isStarted(). The class comment gains a mention of on-request checkpoints. The comment above the old clearing line, which speaks only of checkPointIfNeeded, moves into the helper and also mentions waiters. Nothing existing changes: checkPointIfNeeded keeps its guards and threshold, the log writer still calls it the same way, and the settings getters and setters are untouched.

A test should start a manager with a writable store and log a small amount, well under MIN_CHECK_FREQUENCY, so the automatic trigger does not fire. It should then call the new method with waiting and check that it returns true, that no checkpoint is reported running afterwards, and that the store has been checkpointed. Further cases: the method returns false on a manager that was never started and on a read-only one, and calling it after shutdown returns false.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the transaction log settings of a DataStore, starts and shuts down
- * its log writer, and runs checkpoints on a separate thread.
+ * its log writer, and runs checkpoints on a separate thread, either when
+ * enough log has been written or on request through checkPoint(boolean).
  */
 
 public class TxManager implements Designable, Runnable {
@@ -66,7 +67,7 @@
       if ((lsn = store.getLsn(null)) > checkPointBase) {
         try { store.checkpoint(this); }
         catch (Exception ex) {
-          checkPointThread = null;
+          checkPointDone();
           return;
         }
         lsn = store.getLsn(null);
@@ -89,8 +90,14 @@
         if (started) lastCheckPointLsn = logWriter.getLsn();
       }
     }
-    // Clearing this allows checkPointIfNeeded to start the next thread.
+    checkPointDone();
+  }
+
+  private final synchronized void checkPointDone() {
+    // Clearing this allows the next checkpoint thread to start, and wakes callers waiting in
+    // checkPoint(true).
     checkPointThread = null;
+    notifyAll();
   }
 
   /**
@@ -105,6 +112,33 @@
     if (logDistance(activeSettings.maxLogSize,
                     logWriter.getLsn(), lastCheckPointLsn) > activeSettings.checkFrequency)
       (checkPointThread = new Thread(this, "CheckPoint")).start();
+  }
+
+  /**
+   * Starts a checkpoint now, whatever the check frequency. As with automatic checkpoints, the
+   * store is only checkpointed if log has been written since the last checkpoint.
+   *
+   * @param wait true to return only after the checkpoint thread has finished. If a checkpoint is
+   *             already running, it is waited for and a new one is started after it.
+   * @returns false if the manager is not started or is read-only, true otherwise
+   */
+  public synchronized boolean checkPoint(boolean wait) throws InterruptedException {
+    if (!started || readOnly) return false;
+    // Called from the checkpoint thread itself: waiting would never end.
+    if (Thread.currentThread() == checkPointThread) return true;
+    while (checkPointThread != null) {
+      // Without waiting, the running checkpoint is left to finish and no new one is started.
+      if (!wait) return true;
+      wait();
+    }
+    // shutdown() may have run while this thread was waiting.
+    if (!started) return false;
+    Thread thread = new Thread(this, "CheckPoint");
+    (checkPointThread = thread).start();
+    if (wait) {
+      while (checkPointThread == thread) wait();
+    }
+    return true;
   }
   /* an lsn holds the log file number in its upper 32 bits and the offset
      within that file in its lower 32 bits */
@@ -181,6 +215,12 @@
     started = true;
   }
   final boolean isStarted() {return started;}
+  /**
+   * @returns true while a checkpoint thread is running
+   */
+  public final synchronized boolean isCheckPointRunning() {
+    return checkPointThread != null;
+  }
   synchronized void setStore(LogStore store) {
     this.store = store;
   }
